The event client's yes/no calls (attaching a script, removing a script, firing an event, removing an event) hand back whatever the reply decodes to. When the server answers without a value, the result is null instead of a yes or no. Most callers use these answers directly in conditions or assertions, so a null crashes them with a NullPointerException that has nothing to do with the event operation itself. A reply without a value should read as "no" (false). Fetching an event should keep returning null for an event that does not exist.

Each of the four Boolean-returning methods with a context builds its payload and ends with `return doRequest(requestObj, "...", new TypeReference<Boolean>() { });`. Whatever `doRequest` decodes is returned to the caller untouched. The reply type is the boxed `Boolean`, so the decoded value can be `Boolean.TRUE`, `Boolean.FALSE`, or null. The reply is probably decoded by Jackson, the library that supplies `TypeReference`. Jackson maps a JSON null, or a reply carrying no value, to a null `Boolean` without complaint.

Nothing on this side turns that null into an answer, so it reaches the caller as null. The callers I know of treat these results as plain booleans. They write `assertTrue(events.attachScriptToEvent("ev", "saved", "audit", false))` and `assertFalse(events.removeScriptFromEvent("ev", "saved", "notify"))`. Both unbox the result. So a null reply surfaces as a NullPointerException at the call site, far from the request that produced it. An ordinary `if (events.fireEvent(...))` in application code would fail the same way. The cause is the gap between the boxed return type and the way the answer is used, and this class is where that gap should be closed.

"Did not happen" is the natural reading of a missing answer for every one of these operations. A script that was not removed, an event that was not removed, and a fire that did not run all report false. So the fix is to map a null reply to `Boolean.FALSE` and return true or false unchanged.

I want that rule written down once. I will add a small private static helper in this class. Each of the four Boolean methods stores the decoded reply in a local variable and returns it through the helper. I prefer the helper to writing `reply != null && reply` four times, because the comment in `getEvent` already warns that these methods are kept in step by hand. One definition of the rule means a fifth yes/no call only has to route its reply through the same place.

There are other places the fix could go, and I am rejecting them. Changing the return types to primitive `boolean` would be cleaner for callers. But the signatures are fixed by `EventApi` and `ScriptEventApi`, which these methods implement with `@Override`. Other implementations and callers probably depend on them, so that change belongs in the interfaces and is far larger than this bug.

Changing `doRequest` in the base class is also wrong. It is generic and shared by every client. For object replies a null carries meaning. `getEvent` returns null for an event that does not exist, and callers of it rely on that. Throwing an exception on a null reply would swap one surprise failure for another, when false is already the meaning the callers expect.

So `getEvent` stays exactly as it is. Its `TypeReference<RaptureEvent>` reply still passes through unchanged, null included. The normalisation applies only to the four methods whose declared reply type is `Boolean`.

The short overloads need no change of their own. They forward to the context versions with a null context. The fallback to `getContext()` fills that in, and the reply comes back through the same helper. I will extend the comment above them to say so, so nobody adds a separate check there later. The file header describes the whole request path, so it also needs a sentence saying that a Boolean reply without a value is reported as false. Otherwise the header still reads as if the reply is passed straight back.

Here are some examples with concrete values. Take `attachScriptToEvent("ev", "saved", "audit", false)` when the server replies true. Today the call returns `Boolean.TRUE`, and after the fix it still returns `Boolean.TRUE`, so `assertTrue` passes either way. Now take `removeScriptFromEvent("ev", "saved", "notify")` when the reply carries no value. Today `doRequest` probably yields null, the method returns null, and `assertFalse` throws a NullPointerException while unboxing. After the fix the method returns `Boolean.FALSE` and the assertion holds. A reply of false stays false. For the repeated `fireEvent("fire", "loaded", "order/o1", "ctx")` calls, the first returns true and the second returns false exactly as before whenever the server sends a value.

Some things do not change. Errors raised by `doRequest` itself, such as a failed request, still propagate as before, because the helper only sees a value that was actually returned. The payload contents, the operation names, the `TypeReference` objects and the context fallback are all left as they are, so nothing about the wire protocol changes. The only difference a caller can observe is that one of these four methods now returns false where it used to return null.

The local variable keeps the `doRequest` call's generic type inferred from `TypeReference<Boolean>`, just as the current `return` statement does. The anonymous subclass braces stay, since the existing comment explains `TypeReference` is abstract. The helper takes and returns `Boolean` so the method signatures match the interfaces without any cast.

A test should stub a reply with no value for each of the four Boolean methods, with and without an explicit context, and expect `Boolean.FALSE` rather than an exception. It should also check that true and false replies come back unchanged, and that `getEvent` still returns null for a missing event rather than being affected by the new rule.

@@ -4,6 +4,8 @@
  * name and a Jackson TypeReference naming the reply type. The payload carries the caller's
  * CallingContext, or the one from getContext() when that argument is null. Because of that
  * fallback, the shorter overloads at the end reach the same request path by forwarding null.
+ * Calls whose reply type is Boolean report a reply without a value as false, so their answer is
+ * always a plain yes or no; object replies such as the one from getEvent are returned as decoded.
  */
 package rapture.common.client;
 
@@ -48,8 +50,9 @@
         // The trailing braces make an anonymous TypeReference subclass, which keeps the generic
         // reply type at run time for Jackson. TypeReference is abstract, so the braces cannot be
         // dropped.
-        return doRequest(requestObj, "ATTACHSCRIPTTOEVENT", new TypeReference<Boolean>() {
+        Boolean reply = doRequest(requestObj, "ATTACHSCRIPTTOEVENT", new TypeReference<Boolean>() {
         });
+        return toAnswer(reply);
     }
 
     @Override
@@ -74,8 +77,9 @@
         requestObj.setEventName(eventName);
         requestObj.setScriptName(scriptName);
 
-        return doRequest(requestObj, "REMOVESCRIPTFROMEVENT", new TypeReference<Boolean>() {
+        Boolean reply = doRequest(requestObj, "REMOVESCRIPTFROMEVENT", new TypeReference<Boolean>() {
         });
+        return toAnswer(reply);
     }
 
     @Override
@@ -87,8 +91,9 @@
         requestObj.setDisplayName(displayName);
         requestObj.setEventContext(eventContext);
 
-        return doRequest(requestObj, "FIREEVENT", new TypeReference<Boolean>() {
+        Boolean reply = doRequest(requestObj, "FIREEVENT", new TypeReference<Boolean>() {
         });
+        return toAnswer(reply);
     }
 
     @Override
@@ -98,11 +103,22 @@
         requestObj.setPartition(partition);
         requestObj.setEventName(eventName);
 
-        return doRequest(requestObj, "REMOVEEVENT", new TypeReference<Boolean>() {
+        Boolean reply = doRequest(requestObj, "REMOVEEVENT", new TypeReference<Boolean>() {
         });
+        return toAnswer(reply);
     }
 
-    // Delegation methods. They pass a null context so the version with context uses the default one
+    /**
+     * Turns the decoded reply of a yes/no call into a plain answer. A reply without a value comes
+     * back from doRequest as null; it counts as false, so callers that unbox the result get an
+     * answer instead of a NullPointerException. True and false pass through unchanged.
+     */
+    private static Boolean toAnswer(Boolean reply) {
+        return reply == null ? Boolean.FALSE : reply;
+    }
+
+    // Delegation methods. They pass a null context so the version with context uses the default one.
+    // Their Boolean replies go through the same versions, so they are normalised by toAnswer as well.
     
     @Override
 	public Boolean attachScriptToEvent(String partition, String eventName, String scriptName,Boolean performOnce) {
